The day list on the catch-up screen can only start on its first day. Each time the days are replaced, the highlight returns to index 0. The adapter also gives the screen no way to ask which day is highlighted, or to move the highlight itself.

A screen that wants to open on another day, such as today, or to restore the day the user had picked after reloading, has no clean way to do so. Clicking or focusing a row does move the highlight, but it also calls the day callback again.

The wanted behaviour:
- Callers can choose the starting day when they supply the list.
- Callers can read the current day.
- Callers can move the highlight without the callback firing.
- Out-of-range indexes must not crash.
- The existing one-argument call must behave exactly as now.

Today the adapter holds a `selectedPos` that only two things change. `setList` forces it to 0 and redraws everything. The private `select` moves it, redraws the old and new rows, and always invokes `selectListener` with the day and its index. Both the click listener and the focus listener in `onBindViewHolder` go through `select`. So the only way to move the highlight from outside is to fake a click or a focus change, and either one calls the callback.

The fragment builds the adapter with an empty list and `this::onDateSelected`, and later calls `setList(list)`. The `setList` comment says the first day counts as selected because the caller shows its programmes. That assumption holds only for a caller that always wants the first day. A catch-up list usually runs from older days up to today, so "first" is often the least useful day to open on. Nothing in the class lets a caller pick a different start. There is also no getter, so after a reload a caller cannot learn which day was highlighted before.

I want three things:
- an overload of `setList` that takes a start index;
- a quiet setter that moves the highlight without the listener;
- read access to the index and to the day under it.

The existing `setList(List)` becomes a call to the new overload with 0. Its visible behaviour stays identical: same list, same `selectedPos`, same `notifyDataSetChanged`. The fragment's call keeps compiling and keeps getting what it gets now.

For the quiet move, the natural seam is `select` itself. It already does the two `notifyItemChanged` calls that keep the old row from holding on to its highlight, and I do not want to duplicate that. I give it a boolean that decides whether the listener is invoked. The click and focus paths pass true, so user-driven selection is unchanged. The new public setter passes false. I considered a separate private method that only updates the index and redraws, but that would copy the redraw logic and let the two drift apart.

Range handling matters more here than it did before. Before, every index fed to `select` came from a bound holder, and `setList` only ever wrote 0. Now callers pass arbitrary integers. I clamp them into the list with a small private helper: anything below 0 becomes 0, anything past the end becomes `data.size() - 1`, and an empty list yields 0. Clamping seems friendlier than throwing, because a caller that remembers "the last day" from a longer list should still land somewhere sensible after the list shrinks.

The empty case keeps the invariant stated in the field comment: the index stays 0 and no row carries it. The quiet setter returns early on an empty list rather than calling `notifyItemChanged(0)` on an adapter with no items. `getSelectedItem` returns null there instead of calling `data.get(0)`.

Examples, with a list of seven days:
- `setList(list)`: `selectedPos` is 0 today and 0 afterwards; row 0 gets `colorPrimaryFocus` and the rest get `blue_bg`.
- `setList(list, 6)`: not possible today. With the overload, `selectedPos` becomes 6 and only the last row is painted with the focus colour.
- `setList(list, 10)`: clamps to 6.
- `setList(list, -3)`: clamps to 0.
- `setSelectedPosition(2)` after any of these: rows 6 (or 0) and 2 are redrawn and `selectedPos` becomes 2, but `onDateSelected` is not called. The caller is expected to show that day's programmes itself, just as it does for the start day of `setList`.

One interaction is worth noting. The quiet setter moves the highlight, not keyboard focus. If remote focus sits on another row and later moves, the focus listener compares `getAdapterPosition()` with the new `selectedPos` and selects normally, with the callback. That is the existing behaviour for user navigation, and I think it is right. When focus lands on the row that was set quietly, the `!= selectedPos` check still suppresses a duplicate callback, as it does after `select` rebinds a row today.

Comments need to follow the code:
- The file header says selection only changes through `select`, which always hands the day to the listener, and that `setList` resets to 0. Both become partly false, so I rewrite the header to mention the start index and the quiet move.
- The comment inside `select` about selecting the current row again "still calling the listener" needs the qualifier that this happens only when asked.
- The field comment gains the guarantee that the index stays inside the list whenever the list has rows, because the clamp now provides that.
- The `setList` comment is still accurate for the one-argument form, so it stays.

A test should pin down:
- the one-argument `setList` still yields index 0 and never calls the listener;
- the overload clamps both ends and works on an empty list;
- `setSelectedPosition` changes `getSelectedPosition` and the painted row without invoking the listener, and does nothing on an empty list;
- a simulated click still invokes the listener exactly once with the clicked day and index;
- `getSelectedItem` returns null for an empty list and the right day otherwise.

@@ -1,8 +1,9 @@
 /*
- * Binds each CatchupModel day to a row and keeps one selected index. Selection only changes
- * through select, which redraws the old and the new row and then hands the day and its index to
- * the listener. setList puts the index back to 0 without calling the listener. Only the selected
- * row gets the focus colour.
+ * Binds each CatchupModel day to a row and keeps one selected index. Selection changes through
+ * select, which redraws the old and the new row and, when asked to, hands the day and its index to
+ * the listener. setList puts the index back to 0, or to the start index it is given, without
+ * calling the listener; setSelectedPosition moves it the same quiet way. Only the selected row
+ * gets the focus colour.
  */
 package com.mivemex.enoplayeriptvpro.activity.live;
 
@@ -31,6 +32,7 @@
     private List<CatchupModel> data;
     /**
      * Index into data of the highlighted day; on an empty list it stays 0 and no row carries it.
+     * Whenever data has rows, it is kept inside data.
      */
     private int selectedPos = 0;
     private final Function2<CatchupModel, Integer, Unit> selectListener;
@@ -53,19 +55,58 @@
      * Replaces the days; the first one counts as selected, as the caller shows its programmes.
      */
     public void setList(List<CatchupModel> data) {
+        setList(data, 0);
+    }
+
+    /**
+     * Replaces the days and marks the day at startPos as selected, for callers that show another
+     * day's programmes first, such as today at the end of the list. An index outside the list is
+     * pulled to its nearest end. The listener is not called.
+     */
+    public void setList(List<CatchupModel> data, int startPos) {
         this.data = data;
-        selectedPos = 0;
+        selectedPos = clamp(startPos);
         notifyDataSetChanged();
     }
 
-    private void select(int position) {
+    /**
+     * Moves the highlight to position without calling the listener, so the caller can restore a
+     * day it already shows. An index outside the list is pulled to its nearest end; on an empty
+     * list nothing happens.
+     */
+    public void setSelectedPosition(int position) {
+        if (data.isEmpty()) return;
+        select(clamp(position), false);
+    }
+
+    /**
+     * Index of the highlighted day; 0 on an empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The highlighted day, or null when there are no days.
+     */
+    public CatchupModel getSelectedItem() {
+        return data.isEmpty() ? null : data.get(selectedPos);
+    }
+
+    private int clamp(int position) {
+        if (data.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    private void select(int position, boolean notifyListener) {
         int oldPos = selectedPos;
         selectedPos = position;
         // Both rows are redrawn so the old one loses its highlight; selecting the current row
-        // again redraws it twice and still calls the listener.
+        // again redraws it twice and still calls the listener when asked to.
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPos);
-        selectListener.invoke(data.get(position), position);
+        if (notifyListener)
+            selectListener.invoke(data.get(position), position);
     }
 
     @NonNull
@@ -79,12 +120,12 @@
         holder.txt_date.setText(data.get(position).getName());
         // The position is read when the click happens, not captured at bind time, because the
         // holder may by then show another row.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition(), true));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // The check stops focus landing on the already selected row from calling the listener
             // a second time, for instance after the rebind that select starts.
             if (hasFocus && holder.getAdapterPosition() != selectedPos)
-                select(holder.getAdapterPosition());
+                select(holder.getAdapterPosition(), true);
         });
         // Both cases are set on every bind, because a recycled row would otherwise keep the
         // highlight of the day it showed before.
